The tabbed message page always shows the ignore button, and tapping it wipes the page's conversations. Screens that embed this page, such as a room's message screen, have no way to offer the list without that button. Callers need to be able to hide it, whether before or after the view is built.

Today initView looks up R.id.btn_ignore, routes its clicks to onClick, and never keeps the view. Nothing else in the holder touches its visibility, so the button is always shown. Its click clears page 0's conversations once that page exists. The holder is built in two places, one with "FROM_IM_CHAT" and one with "FROM_XQ_ROOM". Only the constructor's parent and target differ between them, so neither can opt out of a button that discards data.

I want a public setter that shows or hides the button, plus a reference to the button that initView stores. I considered turning it into a constructor argument that setArgs reads, like target. But that needs a new constructor overload, and it depends on how the base class passes varargs into setArgs, which I would still have to check. A setter does not depend on construction order. It also lets a screen change its mind later. Hiding rather than disabling also removes the tap target, so onClick needs no extra guard.

The holder keeps a flag in the negative form, ignoreButtonHidden, with no initializer. If the base constructor happens to call initView before this class's field initializers run, the flag still reads false there, and the default stays "shown". The setter does two things. If the button has already been found, it applies the visibility at once. Otherwise initView applies it when it finds the button.

With no call to the setter, initView sets the button VISIBLE, the same as today, and both existing construction sites behave as before. Calling setIgnoreButtonVisible(false) before initView means the button comes up GONE. Calling it after initView hides the button immediately. Calling setIgnoreButtonVisible(true) afterwards brings it back, and taps clear conversations again. A test should cover three cases: the default is visible, a call before initView is respected, and a call after initView takes effect without rebuilding the view.

@@ -58,6 +58,24 @@
     private MyViewPager viewPager;
     private MagicIndicator indicator;
 
+    /**
+     * Whether a caller has hidden the ignore button; false (shown) by default. Kept in the
+     * negative form so the default holds even before field initializers would run.
+     */
+    private boolean ignoreButtonHidden;
+    private View ignoreButton;
+
+    /**
+     * Shows or hides the ignore button. While hidden it can't be tapped, so this holder never
+     * clears the page's conversations. Applies at once if the view exists, otherwise in initView.
+     */
+    public void setIgnoreButtonVisible(boolean visible) {
+        ignoreButtonHidden = !visible;
+        if (ignoreButton != null) {
+            ignoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TabbedPageHolder(Context context, ViewGroup parent,String target) {
         super(context, parent,target);
     }
@@ -71,8 +89,11 @@
     public void initView() {
         setupBase();
 
-        // The ignore button's clicks go to this holder's onClick.
-        findView(R.id.btn_ignore).setOnClickListener(this);
+        // The ignore button's clicks go to this holder's onClick; it starts hidden if a caller
+        // turned it off before the view was built.
+        ignoreButton = findView(R.id.btn_ignore);
+        ignoreButton.setOnClickListener(this);
+        ignoreButton.setVisibility(ignoreButtonHidden ? View.GONE : View.VISIBLE);
 
         pageLayouts = new ArrayList<>();
         // One container per page; this count must match the pageHolders size and the titles
